When one of the analysis tests goes wrong in its helpers, the failure says little about why. If the year list at the top of the cost statistics does not offer the wanted year, nothing is clicked and the test only times out waiting for a total. A missing or short drop-down fails with a bare null-pointer or index error. A pie chart that was never laid out gets tapped at its centre, and the test just reports a wrong radio button id. Each of these should fail at once, with a message that says what the screen actually offered.

The helpers here drive pop-ups that the screens show, and they assume the pop-up and its contents are what they expect. `pick` clicks a drop-down tab and takes the latest `PopupWindow` from the shadowed application. It then looks up `R.id.listView` in its content view and asks the adapter for the view of the given row. If no pop-up was shown, `popup.getContentView()` throws a null-pointer exception. If the layout has no such list, `options.getAdapter()` does the same. If the row is past the end, the adapter's `getView` probably fails with an index error that names neither the drop-down nor the options on offer.

`year` has the weakness its own comment admits. It walks the radio group's children and clicks the one whose text equals the year. If none matches, nothing happens, and the following `await` on the total label runs until it times out. For `year(costs, YEAR - 3, "0.00")`, suppose the list only offered the last two years. The test would stall and then report a timeout on the total text. Nothing would say that the year was simply absent, or which years were there. The same helper also dereferences the latest pop-up and its radio group without checking either.

I prefer to fail at the point where the assumption breaks, with the facts in the message. Raising the `await` timeout would only make these failures slower. Catching the exceptions and rethrowing them would add little over plain assertions. JUnit's `assertNotNull` and `assertTrue` with a message fit the file, which already uses `assertTrue(shown, ...)` for the same purpose. `assertNotNull` needs a static import beside the existing two.

In `pick` I check four things. The tab index must be within the bar's child count. Clicking must leave a pop-up. That pop-up must hold the options list. The row must also be below the adapter's count, and the message gives that count. Take `pick(tabs, 0, 5)` against a type filter with three options. Today it throws from inside the adapter. With the check it fails with "drop-down 0 offers 3 options, not option 5". The bound on the tab index is loose if the bar holds children other than tabs, but it still catches an index that is plainly wrong.

In `year` I collect the texts of all radio buttons while looking for the match. Then I assert that a match was found, with a message like "the year list offers [2026, 2025] but not 2023". After that the matching button is clicked. One small difference is that only the first matching button is clicked, not every matching one. A year list should never repeat a year, and clicking twice was never intended. The comment about the await timing out becomes false, so I replace it with one explaining why the years are collected. The awaited label and its amount stay as they are.

The chart test has a quieter gap. The tap position comes from `chart.getWidth()` and `chart.getHeight()` after the looper is idled. If the chart has not been laid out, both are 0. The radius `r` is then 0 and the touch lands at (0, 0). That is the centre computation collapsing onto the corner, not a slice. The only symptom is that `getCheckedRadioButtonId()` differs from `R.id.btn_other_expenses`, reported as two raw integers. I assert that both sizes are positive before tapping, and the message prints the size found. I also give the final `assertEquals` a message that names the tap angle and the slice labels. For last year, `mid` is about 0.9456, so the message says about 340 degrees against `[药品费, 诊疗费, 其他费用]`. The check itself is unchanged, and the message only makes a failure readable.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The new assertions only fire where the test would already have failed, either by throwing or by timing out. No helper is renamed, and `pick`, `year`, `entry` and `costsOfLastYear` keep their signatures.

What the new lines should pin down is plain from the examples. A year absent from the list fails before any waiting and lists what was offered. An option index past the end names the count. An unlaid chart fails before the tap rather than after it. In the passing case, for the sample user's last year, all the new assertions hold silently, and the tests behave exactly as before.

@@ -8,6 +8,7 @@
 package com.valrevan.ebao.analyze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,17 @@
 
 	/** Picks a row of one of the record list's drop-downs (0: visit type, 1: sort). */
 	private static void pick(ExpandTabView tabs, int tab, int row) {
+		assertTrue("drop-down " + tab + " does not exist; the bar has " + tabs.getChildCount() + " children",
+				tab >= 0 && tab < tabs.getChildCount());
 		tabs.getChildAt(tab).performClick();
 		// The drop-down shows as a PopupWindow, and the latest one the application shows holds the
 		// options list.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking drop-down " + tab + " showed no pop-up", popup);
 		ListView options = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertNotNull("the pop-up of drop-down " + tab + " holds no options list", options);
+		assertTrue("drop-down " + tab + " offers " + options.getAdapter().getCount() + " options, not option " + row,
+				row >= 0 && row < options.getAdapter().getCount());
 		// Each option's view is expected to handle its own click, so the row's view is clicked
 		// rather than calling performItemClick on the list.
 		options.getAdapter().getView(row, null, options).performClick();
@@ -191,15 +198,23 @@
 	private static void year(CostCountActivity costs, int year, String amount) {
 		final TextView total = (TextView) costs.findViewById(R.id.total_amount);
 		costs.findViewById(R.id.rightTv).performClick();
-		RadioGroup years = (RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.radioGroup);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking the top bar's year label showed no year list", popup);
+		RadioGroup years = (RadioGroup) popup.getContentView().findViewById(R.id.radioGroup);
+		assertNotNull("the year pop-up holds no radio group", years);
+		// The years on offer are collected so that a missing year fails here, naming what the
+		// list holds, instead of leaving the await below to time out.
+		List<String> offered = new ArrayList<String>();
+		RadioButton wanted = null;
 		for (int i = 0; i < years.getChildCount(); i++) {
-			// If no radio button shows that year, nothing is clicked and the await below times
-			// out.
-			if (((RadioButton) years.getChildAt(i)).getText().toString().equals(String.valueOf(year))) {
-				years.getChildAt(i).performClick();
+			RadioButton button = (RadioButton) years.getChildAt(i);
+			offered.add(button.getText().toString());
+			if (wanted == null && button.getText().toString().equals(String.valueOf(year))) {
+				wanted = button;
 			}
 		}
+		assertNotNull("the year list offers " + offered + " but not " + year, wanted);
+		wanted.performClick();
 		// The awaited label repeats the year and the amount formatted to two decimals.
 		await(() -> total.getText().toString().equals(year + "年总费用：" + amount + "元"));
 	}
@@ -244,6 +259,9 @@
 
 		// tapping the middle of the third slice (clockwise from 3 o'clock) checks 其他费用
 		shadowOf(costs.getMainLooper()).idle();
+		// Without a layout the radius below is 0 and the tap would land on the chart's corner.
+		assertTrue("the chart is not laid out (" + chart.getWidth() + "x" + chart.getHeight() + ")",
+				chart.getWidth() > 0 && chart.getHeight() > 0);
 		// The fraction of the full turn up to the third slice's middle: (39.34 + 49.79 + 10.88 /
 		// 2) / 100 ≈ 0.9456, which is about 340 degrees.
 		float mid = (slices.get(0).getVal() + slices.get(1).getVal() + slices.get(2).getVal() / 2) / sum;
@@ -255,6 +273,8 @@
 		// slice order.
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
 				chart.getWidth() / 2f + (float) (r * Math.cos(angle)), chart.getHeight() / 2f + (float) (r * Math.sin(angle)), 0));
-		assertEquals(R.id.btn_other_expenses, ((RadioGroup) costs.findViewById(R.id.radio_group_cost)).getCheckedRadioButtonId());
+		assertEquals("a tap at about " + Math.round(mid * 360) + " degrees on the slices " + chart.getData().getXVals()
+				+ " should check 其他费用", R.id.btn_other_expenses,
+				((RadioGroup) costs.findViewById(R.id.radio_group_cost)).getCheckedRadioButtonId());
 	}
 }
